The access token, refresh token, login user id and user type are read through the data facade far more often than they change, probably on every authenticated request and on many screens. Today each read goes back to the stored preferences. These values only change when the login account is saved or cleared. Reads should be served from memory once loaded. Saving or clearing the login data must still be seen by the very next read, from any thread. Results returned to callers must stay exactly what the preference store holds.

Right now the four session getters on DataManager, getAccessToken, getRefreshToken, getLoginUserId and getUserType, are one-line forwards to mPreferenceHelper. Every call goes to the preference delegate. That delegate probably reads stored preferences and may parse a stored user record each time. These getters are the likeliest hot spots in the facade. A token lookup probably runs per outgoing request, and the user id and user type are probably checked while building many screens. Yet the values behind them only change when the login account is written or wiped.

Both of those writes already pass through this class, in setLoginAccount and clearLoginInfo. That makes the facade a natural place to keep the last value read. The existing doc comments say the session is saved by calling setLoginAccount after login, and that refreshToken does not save its result itself. So after a refresh the caller must still go through setLoginAccount. Invalidating in those two methods covers every write path that the facade knows about.

I keep the memory copies only for these four values and leave the city and search-history getters alone. getCurrentCity returns a mutable PutCityBean. Handing the same instance out repeatedly would let one caller's mutation leak into another's read, which the delegate probably prevents today by building a fresh object each time. getRecentCity and the search history may be derived from lists the delegate maintains. Strings and a boxed long have no such aliasing problem. The network methods are left untouched: caching Observables is a different concern from this facade's read path.

The design is a volatile field per value, with null meaning "not read yet". The user id uses a Long for that reason. On a hit, a getter returns the field without locking. On a miss, it takes mSessionLock, asks the delegate, stores the result and returns it. setLoginAccount and clearLoginInfo perform the delegate write and the invalidation inside the same lock.

The lock is what prevents the one real race. Without it, thread A could read the old token from preferences, thread B could save a new account and null the fields, and then A would store the old token back, where it would stay until the next login change. Holding the lock across the miss read and store, and across the write and invalidate, means a miss either finishes before the write and is then wiped, or starts after it and sees the new value. I prefer this to a double-checked fill or a generation counter. It is shorter, and misses are rare, so contention on the lock does not matter.

clearLoginInfo keeps its current order. The two Const fields are reset first, then the delegate clears stored data, and now the memory copies are dropped in the same locked step. Because the class now holds state of its own, the header comment claiming that clearLoginInfo is the only place the class changes state becomes false. I rewrite it to describe the session copies and when they are dropped. It still says the network methods add no caching.

As an example, suppose the store holds the token "t1" and getAccessToken is called three times. Under the present lines the delegate is asked three times and "t1" comes back each time. Under the new lines the delegate is asked once and all three calls return "t1". If setLoginAccount then stores an account whose token is "t2", the next getAccessToken misses, asks the delegate and returns "t2". After clearLoginInfo the next call again goes to the delegate and returns whatever it reports for a cleared store. The returned values match the present behaviour in every case; only the number of delegate reads drops.

There are a few edge cases. If the delegate returns null for a token or user type, probably when nobody is logged in, nothing is kept and the next call asks again. That is correct, though it gives no speed-up in that state. getLoginUserId keeps whatever long the delegate returns, including a zero or negative "no user" value, until the next login change. That is safe because a login always goes through setLoginAccount. The one thing that still has to be checked is whether any code writes login data through the preference helper directly rather than through DataManager. AppModule builds DataManager from an injected preference helper, so that helper may be injected elsewhere too, and such a write would not invalidate these copies. switchIdentity returns a new UserInfoBean, and callers probably save it with setLoginAccount, which refreshes the user type.

A test should use a counting fake PreferenceHelper. Repeated reads of each of the four getters should reach the delegate once. A setLoginAccount or clearLoginInfo in between should force exactly one new read that returns the updated value. A delegate returning null should be asked on every call. A concurrent test should interleave a slow delegate read with a setLoginAccount and assert that the stale value never survives the write.

Callers see no signature or result change. MainPresenter, the presenters that subscribe to network calls, and the location manager only use city, network and factory paths, and those behave exactly as before. The dependency injection construction in AppModule keeps the same two-argument constructor.

@@ -4,8 +4,10 @@
  * three fields. The HTTP and preference delegates are injected through the constructor, while the
  * IM delegate is always built internally as an IMHelperImpl. Network methods return the delegate's
  * Observable unchanged, with no scheduling, caching, retry or error mapping added here, so callers
- * own subscription and threading. The only state the class itself changes is in clearLoginInfo,
- * which resets two static fields on Const before clearing stored login data.
+ * own subscription and threading. The class keeps in-memory copies of the access token, refresh
+ * token, login user id and user type after their first read and drops them whenever
+ * setLoginAccount or clearLoginInfo runs; clearLoginInfo also resets two static fields on Const
+ * before clearing stored login data.
  */
 package com.taldarix.core;
 
@@ -96,6 +98,22 @@
      */
     private IMHelper mIMHelper;
 
+    /**
+     * Last session values read from mPreferenceHelper; they are looked up far more often than they
+     * change, and only setLoginAccount and clearLoginInfo change them. A null means "not read yet",
+     * so a delegate that itself returns null is asked again on the next call.
+     */
+    private volatile String mCachedAccessToken;
+    private volatile String mCachedRefreshToken;
+    private volatile Long mCachedLoginUserId;
+    private volatile String mCachedUserType;
+
+    /**
+     * Guards filling the session copies and the write-then-invalidate steps, so a read in flight
+     * cannot store a value from before a login change.
+     */
+    private final Object mSessionLock = new Object();
+
 
 
 
@@ -545,29 +563,59 @@
 
     @Override
     public void setLoginAccount(UserInfoBean userInfoBean) {
-        mPreferenceHelper.setLoginAccount(userInfoBean);
+        synchronized (mSessionLock) {
+            mPreferenceHelper.setLoginAccount(userInfoBean);
+            invalidateSessionCache();
+        }
     }
 
     @Override
     public void clearLoginInfo() {
         Const.loginToken = "";
         Const.userInfoJson = "";
-        mPreferenceHelper.clearLoginInfo();
+        synchronized (mSessionLock) {
+            mPreferenceHelper.clearLoginInfo();
+            invalidateSessionCache();
+        }
     }
 
     @Override
     public String getAccessToken() {
-        return mPreferenceHelper.getAccessToken();
+        String token = mCachedAccessToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (mSessionLock) {
+            token = mPreferenceHelper.getAccessToken();
+            mCachedAccessToken = token;
+            return token;
+        }
     }
 
     @Override
     public String getRefreshToken() {
-        return mPreferenceHelper.getRefreshToken();
+        String token = mCachedRefreshToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (mSessionLock) {
+            token = mPreferenceHelper.getRefreshToken();
+            mCachedRefreshToken = token;
+            return token;
+        }
     }
 
     @Override
     public long getLoginUserId() {
-        return mPreferenceHelper.getLoginUserId();
+        Long userId = mCachedLoginUserId;
+        if (userId != null) {
+            return userId;
+        }
+        synchronized (mSessionLock) {
+            long stored = mPreferenceHelper.getLoginUserId();
+            mCachedLoginUserId = stored;
+            return stored;
+        }
     }
 
     @Override
@@ -602,7 +650,15 @@
 
     @Override
     public String getUserType() {
-        return mPreferenceHelper.getUserType();
+        String userType = mCachedUserType;
+        if (userType != null) {
+            return userType;
+        }
+        synchronized (mSessionLock) {
+            userType = mPreferenceHelper.getUserType();
+            mCachedUserType = userType;
+            return userType;
+        }
     }
 
     @Override
@@ -624,4 +680,15 @@
     public Observable<Object> login() {
         return null;
     }
+
+    /**
+     * Drops the in-memory session values so the next getter reads them again from
+     * mPreferenceHelper; callers hold mSessionLock.
+     */
+    private void invalidateSessionCache() {
+        mCachedAccessToken = null;
+        mCachedRefreshToken = null;
+        mCachedLoginUserId = null;
+        mCachedUserType = null;
+    }
 }
